Reporting a red-dot click to the server is fire-and-forget today. The callers in the hall screen and the guide dot cannot tell whether the server recorded the click. A failed request is silently ignored. An empty receiver id is dropped without a word. So a screen cannot wait for confirmation before clearing a dot, and it cannot retry later. I want callers to be able to learn, once per report, whether the click was recorded. Existing callers that don't care must keep working exactly as they do now, and the request itself must not change.

Both report methods build the same kind of request. `reportClick` signs receiverId, the timestamp and layer. `reportClickWithLogType` also signs appLogType. Each wraps the signature and values in a `ReadLayerRed`, turns it into JSON and hands it to `postClickReport`. That method enqueues a `postJson` call to `readLogByLayerUrl`. When the server answers, `onSuccess` only writes a log line. `onError` has an empty body, and the catch around `postJson` only prints the stack trace. An empty receiver id fails the `TextUtils.isEmpty` check, and the method simply falls off its end. All three public methods return void. So a caller has no channel at all for the outcome, and success, failure and "never sent" look exactly alike from outside.

The cause is the shape of the API, not a bug in the request. The work is asynchronous, so a plain return value cannot carry the result. Nothing else is offered in its place. The hall activity calls `reportClickWithLogType(getHallUserId(), layer, appLogType)`, and the guide dot calls `reportClick(Configure.getPocoUid2(), "1")`. Both are natural places to want to know whether the dot's state on the server really changed.

I will add a small listener interface nested in the class. It has one method taking a boolean: true when the server accepted the report, false when nothing was sent or the request failed. Each of the three public entry points gets an overload with an extra listener parameter. The existing signatures stay and delegate to the new ones with a null listener. Both callers therefore compile unchanged, resolve to the same methods and send the same bytes. A null listener means no notification, which is exactly today's behaviour.

I considered exposing `OkHttpUICallback.ResultCallback` directly, since the file already builds one. That would leak a `Call` and an `IOException` into every caller. It also has nothing sensible to pass for the empty-id case, where no call exists. Another option the code suggests is folding both builders into one shared method and treating a null log type as "no appLogType". But a caller that passes null to `reportClickWithLogType` today puts a null appLogType into the signed map and uses the five-argument constructor. Merging would quietly change that request. So I keep the two builders as they are and only thread the listener through them.

The notification points follow the existing control flow. The `isEmpty` check in each report method gains an else branch that reports false. The forwarding call becomes `postClickReport(jsonString, listener)`. Inside the callback, `onSuccess` keeps its log line and then reports true. `onError` reports false. The catch block keeps printing the stack trace and also reports false. A small private `notifyFinished` helper holds the null check, so it is not repeated at five sites. The listener parameter in the posting overload is final so the anonymous callback can capture it on older language levels.

Threading needs care. The existing comment says `onSuccess` runs later on the main thread through the manager's handler, and `onError` probably does the same. The empty-id and caught-exception paths, however, report synchronously on the calling thread, before the report method returns. I will state that in the overloads' doc comments so nobody assumes the callback always comes later.

Exactly-once delivery is the main edge case. If `postJson` threw after enqueuing, the listener could hear false from the catch and then again from `onError`. The comment on the catch says network failures arrive through `onError` instead. That suggests the throw happens before anything is queued, so one notification per report is what I expect. That still has to be checked against the manager. JSON parse failures are the other subtle case. The existing comment says the manager turns them into an `IOException` through `onError`, so they count as not reported. I rewrite that comment, since "failures are ignored" stops being true.

Other comments must match. The header comment says nothing is returned and a success is only logged. It will now say that a caller passing a listener learns whether the report was accepted, and that otherwise a success is only logged. The javadoc on the two-argument `reportClick` stays accurate, because that method still drops an empty id without a request.

Take `reportClick("", "1", listener)` as an example. Under the present lines the only option is `reportClick("", "1")`, which does nothing and tells nobody. Under the new lines no request is sent either, and the listener receives false immediately on the caller's thread. Now take `reportClickWithLogType("42", "2", "click", listener)` with the server answering normally. Today it signs the four keys, posts the JSON, and logs the success message in `onSuccess`. With the new lines the same four keys are signed and the same JSON is posted. After the same log line, the listener receives true on the main thread.

A test should pin down five things. An empty or null receiver id yields false synchronously and issues no request. Both old signatures still produce the same JSON body as before for fixed inputs, with the timestamp controlled. A successful response yields true exactly once. An error response yields false exactly once. Passing a null listener on any path does not throw. A fake `OkHttpManager`, or an intercepting client, can drive the success and error branches.

Nothing about the protocol moves. The URL, the signed keys, the body type and the timestamp handling are identical. The new types and overloads are purely additive, so the rest of the program can adopt them caller by caller.

@@ -2,7 +2,8 @@
  * Tells the server that a receiver clicked a layer's red dot. Both report methods build the same
  * signed parameter map as ReadRedCount and wrap it in a ReadLayerRed JSON body.
  * reportClickWithLogType also adds appLogType to the signature and the body. postClickReport then
- * sends the JSON asynchronously to readLogByLayerUrl; nothing is returned, and a success is only
+ * sends the JSON asynchronously to readLogByLayerUrl; nothing is returned. A caller that passes an
+ * OnReportFinishedListener learns once whether the report was accepted; otherwise a success is only
  * logged.
  */
 package com.elnenor.missionhall.utils.gz_Iutil;
@@ -28,9 +29,26 @@
 public class TellHasClick {
 
     /**
+     * Receives the outcome of one click report: true when the server accepted it, false when
+     * nothing was sent or the request failed.
+     */
+    public interface OnReportFinishedListener {
+        void onReportFinished(boolean reported);
+    }
+
+    /**
      * An empty receiver id is dropped without sending any request.
      */
     public void reportClick(String reciverId, String redCountCode) {
+        reportClick(reciverId, redCountCode, null);
+    }
+
+    /**
+     * Same as reportClick(String, String), and tells listener, if not null, how the report ended.
+     * An empty receiver id is dropped without sending any request and is reported as false at once,
+     * on the calling thread.
+     */
+    public void reportClick(String reciverId, String redCountCode, OnReportFinishedListener listener) {
         if (!TextUtils.isEmpty(reciverId)) {
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("receiverId", reciverId);
@@ -48,13 +66,24 @@
 
             Logger.d("isRemindVisable", "isRemindVisable: " + jsonString);
 
-            postClickReport(jsonString);
+            postClickReport(jsonString, listener);
 
+        } else {
+            notifyFinished(listener, false);
         }
     }
 
 
     public void reportClickWithLogType(String reciverId, String redCountCode, String LogType) {
+        reportClickWithLogType(reciverId, redCountCode, LogType, null);
+    }
+
+    /**
+     * Same as reportClickWithLogType(String, String, String), and tells listener, if not null, how
+     * the report ended. An empty receiver id is reported as false at once, on the calling thread.
+     */
+    public void reportClickWithLogType(String reciverId, String redCountCode, String LogType,
+                                       OnReportFinishedListener listener) {
         if (!TextUtils.isEmpty(reciverId)) {
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("receiverId", reciverId);
@@ -76,12 +105,21 @@
 
             Logger.d("isRemindVisable", "isRemindVisable: " + jsonString);
 
-            postClickReport(jsonString);
+            postClickReport(jsonString, listener);
 
+        } else {
+            notifyFinished(listener, false);
         }
     }
 
     public void postClickReport(String jsonString) {
+        postClickReport(jsonString, null);
+    }
+
+    /**
+     * Sends the report and tells listener, if not null, whether the server accepted it.
+     */
+    public void postClickReport(String jsonString, final OnReportFinishedListener listener) {
         try {
             // postJson enqueues and returns at once; onSuccess runs later on the main thread
             // through OkHttpManager's handler.
@@ -89,13 +127,14 @@
                 @Override
                 public void onSuccess(Object g) {
                     Logger.d("isRemindVisable", "点击了按钮，告诉后台已经点击了小红点");
+                    notifyFinished(listener, true);
                 }
 
-                // Failures are ignored here, including JSON parse errors, which OkHttpManager
-                // turns into an IOException.
+                // Every failure, including JSON parse errors that OkHttpManager turns into an
+                // IOException, counts as not reported.
                 @Override
                 public void onError(Call call, IOException e) {
-
+                    notifyFinished(listener, false);
                 }
             });
 
@@ -103,9 +142,16 @@
             // Needed for postJson's throws clause; network failures arrive through onError
             // instead.
             e.printStackTrace();
+            notifyFinished(listener, false);
         }
 
 
     }
 
+    private void notifyFinished(OnReportFinishedListener listener, boolean reported) {
+        if (listener != null) {
+            listener.onReportFinished(reported);
+        }
+    }
+
 }
